The digital y axis draws every enabled signal's name on a fixed row, but once drawn there is no way back from a screen position to the signal on it. The holder returns only a bare list of row pixels, with nothing saying which signal each row belongs to. Anything that wants to react to the pointer over a signal name, such as a tooltip or toggling a signal, would have to rebuild the row and label geometry itself. The axis should be able to answer which signal, if any, sits at a given point and which row a pixel belongs to. The existing row positions and drawing must stay exactly as they are.

Today the holder places each digital signal with calcYPixel_fromYFromIndex, which returns y_0 plus a fixed top margin of 16.0 + 20.0 plus twenty pixels per height index. draw_yaxis walks the registered workers, skips the disabled ones and draws a short tick and the name for each of the rest. It also pushes the row's y (without yoffset) into valueRasterArray, which getYAxisRasterArrayList hands out. The names are drawn starting at x_indexLine-50 - 5, and x_indexLine sits four pixels inside the right edge of the value axis.

The gap is that all of this layout knowledge flows one way. valueRasterArray holds plain integers with no link to the worker that produced them. Because workers are placed by their own height index and not by list position, and disabled ones are skipped, position i in that list is not worker i in digitalworkers. A caller cannot even zip the two lists together. The only way to learn which signal a mouse point is over would be to copy the margin, the row height, the label x offset and the yoffset handling into the caller. The holder owns those numbers and should answer the question itself.

My plan has four parts. The two magic numbers become named constants, ROW_TOP_MARGIN (kept as 16.0 + 20.0) and ROW_HEIGHT (20.0), so the forward and inverse calculations cannot drift apart. A parallel list, valueRasterWorkers, records the worker for every row that draw_yaxis records, in the same order. draw_yaxis also remembers the label's horizontal extent and the yoffset it drew with. Two public queries use this: calcIndexFromYPixel turns a pixel back into a height index, and getWorkerAtLabel returns the enabled worker whose label row contains a point.

I keep the recorded rows in valueRasterArray exactly as they are, without yoffset. Both GraphPanel and PrintPanel read getYAxisRasterArrayList after drawing, probably for raster lines, so its contents and order must not change. The hit test therefore takes the point in the same coordinates the labels were drawn in and subtracts the stored lastYOffset before comparing with the recorded rows. For GraphPanel the yoffset is 0, so panel coordinates work directly. PrintPanel draws with a non-zero yoffset, so a point in its page coordinates is corrected the same way.

I considered deriving the worker from a pixel by scanning digitalworkers and calling calcYPixel_fromYFromIndex for each enabled one. That would work without a second list. But it would repeat the enabled check and could disagree with what was actually drawn if a worker is enabled or disabled between the draw and the query. Recording the workers during the draw ties the answer to what is on screen, which is what a pointer query is about. It also keeps the two lists in step, because the single place that adds a row also adds its worker.

calcYPixel_fromYFromIndex is used by GraphDrawworker_digital to place its trace and by a test that asks for a band position, so its results must stay identical. Replacing 16.0 + 20.0 with ROW_TOP_MARGIN defined as 16.0 + 20.0 keeps the same literal sum. Replacing index * 20 with index * ROW_HEIGHT gives the same value once the int is widened. For whole-pixel y_0, which is what updateSizes receives from the panels, the truncated result is unchanged. With y_0 = 100, index 0 still lands on 136 and index 2 on 176, as the existing example comment says.

The inverse rounds to the nearest row, not down, so a pixel anywhere in the half row around a label line maps to it. With y_0 = 100, yPixel 170 gives (170 - 136) / 20 = 1.7, and floor(1.7 + 0.5) = 2, which is the row drawn at 176. yPixel 126 gives -0.5 and rounds to 0. yPixel 125 gives -0.55 and rounds to -1, which I return as -1 to mean "above the first row". There is no upper bound in the inverse because the holder has no notion of how many indices are valid; the caller decides what an index past the last signal means.

getWorkerAtLabel first rejects points outside x_indexLine-50 - 5 to x_indexLine. That span covers the text start through the tick and the axis line. The text may run past the right edge in pixels, but it never goes further right than the axis line, where the graph begins. Then it looks for a recorded row within half a row, ten pixels, of the corrected y. Rows sit twenty pixels apart, so a point exactly halfway between two rows matches both. The loop returns the first recorded one, which is the one earlier in the worker list. The same rule covers two workers sharing a height index: they draw on top of each other, and the earlier registered one is reported.

When set_doIHaveToDraw(false) is in force, draw_yaxis still clears both lists and skips the block that records the label bounds. The hit test then finds no rows and returns null, even though the x bounds may still hold values from an earlier draw. Before any draw at all, both lists are empty and the bounds are zero, so the result is also null. I don't need a separate "has been drawn" flag; an empty row list already says it.

Outside the new queries, callers see no difference. draw_yaxis still returns 0. The colours, fonts, tick and name positions, the truncation of long names and the contents of getYAxisRasterArrayList all stay as they are. addGraphDrawworker_digital only adds to digitalworkers, as before. The file's header comment gets one more clause describing the pointer query, and the comment inside the loop now says that the worker is recorded next to each row.

A test should pin several things. The forward positions still match for a few indices after updateSizes with a whole-pixel y0, for example 136 and 176 for y0 = 100. calcIndexFromYPixel round-trips every index and returns -1 for 125 but 0 for 126. After drawing with one enabled and one disabled worker, getWorkerAtLabel finds the enabled one on its row and returns null on the disabled one's row. It also returns null when x is right of x_indexLine. A draw with a non-zero yoffset should be found at row plus yoffset but not at the bare row. Finally, after set_doIHaveToDraw(false) and another draw, every query returns null.

@@ -2,7 +2,8 @@
  * Places digital signal names in fixed rows and draws them beside a vertical axis line. Workers
  * are registered with addGraphDrawworker_digital, and each enabled one is placed by its own height
  * index rather than its list position. updateSizes must run first to set the band that draw_yaxis
- * draws over. Each draw rebuilds the list of label rows that getYAxisRasterArrayList returns.
+ * draws over. Each draw rebuilds the list of label rows that getYAxisRasterArrayList returns,
+ * together with the worker drawn on each row, so a point can be mapped back to its signal.
  */
 package calnozo.graph.newest;
 
@@ -20,12 +21,24 @@
 	private final double min = 0;
 	private final double max = 12;
 	
+	// each signal occupies a row of ROW_HEIGHT pixels below a fixed top margin of ROW_TOP_MARGIN pixels
+	private static final double ROW_TOP_MARGIN = 16.0 + 20.0;
+	private static final double ROW_HEIGHT = 20.0;
+	
 	private final ArrayList<GraphDrawworker_digital> digitalworkers;
 	private final ArrayList<Integer> valueRasterArray;
+	// the worker drawn on each row of valueRasterArray, same order
+	private final ArrayList<GraphDrawworker_digital> valueRasterWorkers;
+	
+	// where the last draw_yaxis put the labels, for getWorkerAtLabel
+	private int lastLabelX_left = 0;
+	private int lastLabelX_right = 0;
+	private int lastYOffset = 0;
 
 	public GraphYHolder_digital(){
 		digitalworkers = new ArrayList<GraphDrawworker_digital>(10);
 		valueRasterArray = new ArrayList<Integer>(10);
+		valueRasterWorkers = new ArrayList<GraphDrawworker_digital>(10);
 	}
 	
 	private boolean doIHaveToDraw = true;
@@ -51,15 +64,28 @@
 		yPixel_diff_value = y_size / diffValue;
 	}
 	
-	// each signal occupies a 20 pixel row below a fixed top margin
+	// each signal occupies a ROW_HEIGHT pixel row below a fixed top margin
 	public int calcYPixel_fromYFromIndex(int index){
 		// Example: y_0 = 100 puts index 0 at row 136 and index 2 at row 176.
-		int yPixel = (int)(y_0 + 16.0 + 20.0 + (index * 20));	
+		int yPixel = (int)(y_0 + ROW_TOP_MARGIN + (index * ROW_HEIGHT));	
 		return  yPixel;
 	}	
 	
+	// inverse of calcYPixel_fromYFromIndex: the index whose row lies nearest to yPixel,
+	// or -1 if yPixel lies more than half a row above the first row.
+	// Example: y_0 = 100 maps 170 to index 2, 126 to index 0 and 125 to -1.
+	public int calcIndexFromYPixel(int yPixel){
+		double rowPos = (yPixel - (y_0 + ROW_TOP_MARGIN)) / ROW_HEIGHT;
+		int index = (int)Math.floor(rowPos + 0.5);
+		if ( index < 0 ){
+			return -1;
+		}
+		return index;
+	}
+	
 	public int draw_yaxis(Graphics2D g2, int x_startOfAxis, int xOffset, int yoffset){
 		valueRasterArray.clear();
+		valueRasterWorkers.clear();
 		
 		if ( get_doIHaveToDraw() ){
 			int x_indexLine = (x_startOfAxis + GraphPanel.width_ofValueAxis) - 4;
@@ -67,6 +93,11 @@
 			// vertical line:
 			g2.setColor(Color.LIGHT_GRAY);
 			g2.drawLine(x_indexLine, (int)y_0 + yoffset, x_indexLine, (int)y_1+ yoffset);
+			
+			// label area, remembered for getWorkerAtLabel:
+			lastLabelX_left = x_indexLine-50 - 5;
+			lastLabelX_right = x_indexLine;
+			lastYOffset = yoffset;
 			
 			// signalnames:
 			g2.setColor(Color.BLACK);
@@ -76,8 +107,9 @@
 				if ( worker.getDrawEnabled() ){
 					int y = calcYPixel_fromYFromIndex(worker.getHeightIndex());
 					// Every enabled worker's row is recorded without yoffset, with no id check as
-					// in the analog holder.
+					// in the analog holder, and the worker is recorded beside it.
 					valueRasterArray.add(y);
+					valueRasterWorkers.add(worker);
 					
 					// line:
 					g2.drawLine(x_indexLine-2, y + yoffset, x_indexLine-4, y + yoffset);
@@ -103,6 +135,24 @@
 	public ArrayList<Integer> getYAxisRasterArrayList(){
 		return valueRasterArray;
 	}
+	
+	// The enabled worker whose label row holds the point (x, y) after the last draw_yaxis,
+	// in the same coordinates the labels were drawn in (yoffset included). A point within
+	// half a row of a row matches it; the first recorded row wins. null if there is none.
+	public GraphDrawworker_digital getWorkerAtLabel(int x, int y){
+		if ( x < lastLabelX_left || x > lastLabelX_right ){
+			return null;
+		}
+		int yWithoutOffset = y - lastYOffset;
+		double halfRow = ROW_HEIGHT / 2.0;
+		for(int i = 0; i < valueRasterArray.size(); i++){
+			int rowY = valueRasterArray.get(i);
+			if ( Math.abs(yWithoutOffset - rowY) <= halfRow ){
+				return valueRasterWorkers.get(i);
+			}
+		}
+		return null;
+	}
 
 	public void addGraphDrawworker_digital(GraphDrawworker_digital worker) {
 		digitalworkers.add(worker);
